Every numeric GIF setting except the pt choice arrives as a Float and is stored by truncating toward zero. A slider that reports 3.8 stores 3, and an offset of -2.7 stores -2. Nothing ever rounds up. For controls that report fractional positions, the stored value lags behind what the user chose. It can even drop to 0 for a width or height just under 1. I want the listener to be able to store the nearest whole number for all of these settings. Existing callers must keep today's truncation.

The listener maps one action code to one field of the activity's gifFo. Code 0 handles the source type and code 3 stores pt from an Integer. Codes 1, 2, and 4 through 9, plus the default branch, each cast the incoming object to Float and store `value.intValue()`. The default branch catches every code outside 0 to 9. Float-to-int conversion in Java truncates toward zero. The file already documents this on the sp branch: 3.8 stores 3.

Truncation is a poor fit for slider-driven values. If a control reports 3.8, the user is much closer to 4 than to 3, yet 3 is stored and then drawn by `updateGifFloat()`. It is worse for negative offsets in dx and dy, where truncation moves toward zero rather than down. Then -2.7 becomes -2, so negative and positive values are skewed toward the centre from opposite sides. For so.w and so.h, a value such as 0.9 collapses to 0. That is probably a degenerate size for the float.

The cause is not a bug in any single branch. The conversion rule is fixed and repeated in nine places. No caller can ask for anything else, because the listener only takes the activity and the action code.

I want the conversion rule to be an option chosen when the listener is built, like the action code. The listener already fixes its behaviour at construction, and `accept()` branches on `action`. A second final field that chooses between truncation and rounding fits that shape. A per-call argument would not fit, because `accept(Object)` is fixed by the ResultConsumer interface and cannot carry it.

The existing two-argument constructor has to keep working exactly as it does. Other parts of the program probably build these listeners with `new GifSettingsListener(activity, n)`, and I do not want any of them to start rounding unannounced. So I keep that constructor and have it delegate to a new three-argument constructor with rounding turned off. The field assignments move into the new constructor. Both constructors leave `activity` and `action` set the same way as before.

For the conversion itself, I add one private helper on the listener that takes the Float and returns the int to store. With rounding off, it returns `value.intValue()`, which is today's expression. With rounding on, it returns `Math.round(value.floatValue())`. That is standard library and returns an int directly for a float argument. Putting the rule in one helper keeps the nine Float branches identical in shape and stops them drifting apart. If one branch kept inline truncation by accident, the option would silently not apply to that field.

I also considered rounding inside the activity, or leaving the conversion to whatever control produces the Float. The activity's fields are plain ints that many places probably read, and the controls probably hand over raw Floats on purpose. This listener is the one place where Float becomes int, so the choice belongs here.

The branches become shorter. Each one now calls the helper on `(Float)pO` and assigns the result, so the local `value` goes away. A null object still fails the same way, because unboxing inside the helper throws where `value.intValue()` threw before. I am not adding a guard for that, because it is not what this change is about. The order of work in each branch stays the same: the field is written first, then `updateGifFloat()` runs.

Code 0 and code 3 are untouched. Code 0 works on an Integer index and either starts the pick with request code 3101 or writes bt and clears bd. Code 3 stores pt straight from an Integer and also calls `updateControlVisibility()`. Neither of them has a fractional value to round. The comment on code 3 says pt is stored from an Integer unlike the Float branches, and that stays true.

Some comments change with the behaviour. The header says the remaining codes "truncate a Float into one field". That becomes false once rounding is possible, so I reword it to say they convert the Float, truncating unless the listener was built to round. The sp branch comment about 3.8 storing 3 also needs the rounding case, so it will say a rounding listener stores 4. The comment at the top of `accept()` about the default branch writing so.a from a Float remains accurate.

Negative halves are the edge case. `Math.round` on a float rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. That is not symmetric about zero. Truncation gives -2 for -2.5 as well, so for dx and dy at exact negative halves the two modes agree. I note this in the helper's comment so nobody expects half-away-from-zero. Very large values behave the same in both modes: `Math.round` saturates at the int range, and so does the narrowing conversion behind `intValue()`. NaN gives 0 both ways.

Some concrete values. With a listener for code 1 and input 3.8f, the present lines store 3 in sp. The new lines store 3 with the old constructor, and 4 when the listener is built to round. For code 4 and input -2.7f, the present lines store -2 in dx. A rounding listener stores -3, and a default one still stores -2. For code 6 and input 0.9f, the present so.w is 0, and a rounding listener gives 1.

A test should pin down both modes for every Float code, not just one, because the point is that all nine fields follow the option. For the default mode, it should check that 3.8f stores 3 and -2.7f stores -2 in the matching field. That proves the two-argument constructor keeps today's behaviour. For the rounding mode, it should check 3.8f to 4, -2.7f to -3, 2.5f to 3 and -2.5f to -2. An action code such as 10 should show that the default branch still writes so.a and also honours the option. Code 3 with an Integer should still store it unchanged and refresh visibility.

@@ -2,7 +2,8 @@
  * Applies edits from GIF settings controls to the ActionGifActivity's gifFo and refreshes the
  * float through updateGifFloat(). accept() branches on the action fixed at construction. Code 0
  * handles the source-type choice, code 3 stores an Integer in pt and also refreshes control
- * visibility, and the remaining codes truncate a Float into one field. When code 0 receives index
+ * visibility, and the remaining codes convert a Float into one field, truncating it toward zero
+ * unless the listener was built to round to the nearest int. When code 0 receives index
  * 1, it starts an image/gif pick with request code 3101. Without storage permission it shows a
  * ConfirmDialog instead. The pick result comes back to the activity, not to this listener.
  */
@@ -27,14 +28,34 @@
 
     public final int action;
 
+    // When true, the Float codes store the nearest int instead of truncating toward zero.
+    public final boolean roundValues;
+
     public GifSettingsListener(final ActionGifActivity pActivity, int action) {
+        this(pActivity, action, false);
+    }
+
+    public GifSettingsListener(final ActionGifActivity pActivity, int action, boolean roundValues) {
         activity = pActivity;
         this.action = action;
+        this.roundValues = roundValues;
     }
 
     @Override
     public void run() {
         activity.updateGifFloat();
+    }
+
+    /*
+     * Converts a Float from a control into the int stored in gifFo. With roundValues set, the
+     * value goes to the nearest int, with halves toward positive infinity, so 2.5 stores 3 and
+     * -2.5 stores -2. Otherwise it truncates toward zero, so 3.8 stores 3.
+     */
+    private int toStored(final Float value) {
+        if (roundValues) {
+            return Math.round(value.floatValue());
+        }
+        return value.intValue();
     }
 
     @Override
@@ -80,14 +101,13 @@
                 }
             }
             case 1 -> {
-                final Float value = (Float)pO;
-                // The Float truncates toward zero, so 3.8 stores 3.
-                activity.gifFo.sp = value.intValue();
+                // The Float truncates toward zero by default, so 3.8 stores 3. A listener built
+                // to round stores 4.
+                activity.gifFo.sp = toStored((Float)pO);
                 activity.updateGifFloat();
             }
             case 2 -> {
-                final Float value = (Float)pO;
-                activity.gifFo.du = value.intValue();
+                activity.gifFo.du = toStored((Float)pO);
                 activity.updateGifFloat();
             }
             case 3 -> {
@@ -98,38 +118,31 @@
                 activity.updateControlVisibility();
             }
             case 4 -> {
-                final Float value = (Float)pO;
-                activity.gifFo.dx = value.intValue();
+                activity.gifFo.dx = toStored((Float)pO);
                 activity.updateGifFloat();
             }
             case 5 -> {
-                final Float value = (Float)pO;
-                activity.gifFo.dy = value.intValue();
+                activity.gifFo.dy = toStored((Float)pO);
                 activity.updateGifFloat();
             }
             case 6 -> {
-                final Float value = (Float)pO;
-                activity.gifFo.so.w = value.intValue();
+                activity.gifFo.so.w = toStored((Float)pO);
                 activity.updateGifFloat();
             }
             case 7 -> {
-                final Float value = (Float)pO;
-                activity.gifFo.so.h = value.intValue();
+                activity.gifFo.so.h = toStored((Float)pO);
                 activity.updateGifFloat();
             }
             case 8 -> {
-                final Float value = (Float)pO;
-                activity.gifFo.so.y = value.intValue();
+                activity.gifFo.so.y = toStored((Float)pO);
                 activity.updateGifFloat();
             }
             case 9 -> {
-                final Float value = (Float)pO;
-                activity.gifFo.so.x = value.intValue();
+                activity.gifFo.so.x = toStored((Float)pO);
                 activity.updateGifFloat();
             }
             default -> {
-                final Float value = (Float)pO;
-                activity.gifFo.so.a = value.intValue();
+                activity.gifFo.so.a = toStored((Float)pO);
                 activity.updateGifFloat();
             }
         }
